The wake-up record list does not track which of its requests are still current. If a pull-down refresh starts while an older load is still out, a late reply from the older request is still applied. A slow later page can be appended to a freshly reloaded list and move the page counter past pages that were never shown. An old initial-load failure can wipe good data with the refresh hint. Repeated pull-ups can load the same page twice. Only replies to the newest refresh and to one load-more at a time should affect the screen.

Every request goes out through requestPage with this view as the callback, and requestPage keeps nothing about it. When a reply comes back, requestFinished decides what to do only from the reply itself. It checks the server's pageNo and the record count. It replaces the list when pageNo is "1" and appends otherwise. requestFailed decides from the params it is handed: pageNo "1" with isUpdate "false" shows the refresh hint and empties the adapter. Neither callback asks whether the request is still the one the screen is waiting for.

Several request paths can overlap. The initial load runs from the constructor, pull-down refresh from onPullDownRefresh, the five-minute background refresh from updateData, and load-more from onPullUpRefresh. Nothing stops a pull-down while a load-more is in flight, or a second pull-up while the first is still out, so replies can arrive in any order.

Here is a concrete case with the present lines. currentPage is 2 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. Page 1 answers first: setList shows its 20 records and setCurrentPage sets currentPage to 1. Then page 3 answers: it is not empty, so adapter.append adds those 20 records after page 1, and setCurrentPage sets currentPage to 3. The list now jumps from page 1 to page 3. The next pull-up asks for page 4, and page 2 is never loaded.

A second case is a slow initial load followed by a pull-down whose reply succeeds. If the initial load then fails, requestFailed sees pageNo "1" and isUpdate "false". It calls showRefreshHint, which hides the header, timeline and background and calls adapter.setList with an empty list. The good data on screen is replaced by a failure message that belongs to a superseded request. If the pull-up callback fires again while a load-more is still out, the list probably also takes a second request for the same page and appends its records twice.

The fix is to remember which requests count. I keep two fields. pendingRefresh holds the newest page-1 request still in flight. pendingLoadMore holds the one later-page request in flight. A single check runs at the top of both callbacks. It accepts a reply only if it is one of those two objects, clears the matching field, and otherwise tells the callback to return at once. Dropped replies do not touch the list, currentPage, noMoreData, the empty state or the spinner.

The spinner needs care. requestFinished and requestFailed both call pullRefreshListView.reset(). A stale reply that reset the spinner would stop the indicator of a request that is still running. So the stale branch returns before any reset, and the newer request's own reply does the reset when it lands.

Matching relies on RequestManager handing back the same RequestParams object that was posted. That is probably so, since the callbacks already read pageNo and isUpdate back from it. It still has to be checked, because a copy would make every reply look stale. I considered tagging each request with a sequence number inside the params. But params are what gets posted, and an extra field would change what the server receives, so identity it is. I also considered matching on the pageNo and isUpdate values. That cannot tell apart two pull-downs, which both send page 1 with isUpdate false, so it does not solve the second case.

Starting a page-1 request moves into one method that sets currentPage to 1, clears pendingLoadMore and records the new params in pendingRefresh. requestData, updateData and onPullDownRefresh all call it, passing false, true and false for isUpdate just as they did before. Clearing pendingLoadMore is deliberate. A later page that is still in flight would be appended to a list the page-1 reply is about to replace, so its reply must be dropped. The pending field is set before requestPost is called. If RequestManager ever delivers a callback from inside requestPost, for example an immediate failure, it still matches.

Load-more gets its own method. It builds params for currentPage plus one, records them in pendingLoadMore and posts them. currentPage is still not advanced there, and setCurrentPage still takes it from the server's pageNo, as before. Building the four request values moves into a helper that returns the params without posting them. Both start methods use it, and the operationType, pageNo, pageSize and isUpdate values sent stay exactly as today.

onPullUpRefresh gains two conditions. If a load-more is already in flight it returns without resetting, because that request's reply will reset the spinner. If a page-1 request is in flight, or the existing conditions fail (noMoreData set or the list empty), it resets right away as it does now. Without that rule, a later page built from the old currentPage could arrive before page 1, which would then replace it, and the counter would fall back to 1.

A background refresh from updateData can replace a pending pull-down. The pull-down's reply is then dropped and the background reply resets the spinner. If that background refresh fails, the failure is matched, isUpdate "true" keeps the hint away, and reset still runs, so the spinner does not hang.

Under the new rules the first case goes differently. The pull-down clears pendingLoadMore, so the page 3 reply matches nothing and is dropped. The list shows page 1 and currentPage is 1, so the next pull-up asks for page 2. In the second case the initial load's failure arrives after pendingRefresh has moved to the pull-down request and then been cleared, so it is dropped and the data stays. A second pull-up while page 3 is out does nothing, and only one copy of page 3 is appended.

Comments need to match. The class header should say that only the newest page-1 request and one load-more are tracked. The refresh listener's comment about pull-down failures showing the hint should note the exception. The comment that described loadPage and refreshPage goes, since those methods are replaced. A request whose reply never arrives leaves its field set. A hung load-more then blocks further pull-ups until the next page-1 request clears it, and every pull-down is such a request, so the user always has a way out.

Tests should post two page-1 requests, answer the first after the second, and check that the list and currentPage follow the second. They should answer a load-more after a pull-down and check that nothing is appended. They should check that a stale failure with pageNo "1" and isUpdate "false" leaves the adapter untouched and does not call reset. Finally, they should check that a pull-up while a load-more is in flight posts nothing and does not reset.

@@ -5,6 +5,9 @@
  * replaces the list for page 1 and appends for later pages, and an empty later page sets
  * noMoreData, which blocks further pull-up loads. onResume fetches page 1 again only if more than
  * five minutes have passed since the last page-1 request.
+ * Only the newest page-1 request and a single load-more request are tracked at a time. Replies and
+ * failures for any other request are dropped, so a slow older reply cannot overwrite, extend or
+ * blank a list that has since been reloaded.
  */
 package com.belvara.nvshen.fragment;
 
@@ -80,6 +83,16 @@
      */
     private boolean noMoreData = false;
     private ResumeCallback resumeCallback;
+    /**
+     * The newest page-1 request still in flight, or null. Each new page-1 request replaces it, so a
+     * reply to an older one no longer matches and is dropped.
+     */
+    private RequestParams pendingRefresh;
+    /**
+     * The later-page request still in flight, or null. Pull-up does not start a second one while
+     * this is set, and every page-1 request clears it so its reply is dropped.
+     */
+    private RequestParams pendingLoadMore;
 
     public ClockWakeUpView(Context context) {
         super(context);
@@ -128,11 +141,10 @@
     }
 
     public void requestData() {
-        currentPage = 1;
         // Stamping the time here stops updateData from fetching again within the next five
         // minutes.
         lastUpdateTime = System.currentTimeMillis();
-        loadPage(currentPage);
+        startRefresh(false);
     }
 
     public void updateData() {
@@ -142,35 +154,53 @@
             Logger.d_sailor("wakeup update data");
             // Example: last request at 0 ms and resume at 200000 ms skips the fetch; a resume at
             // 300001 ms fetches page 1 with isUpdate true.
-            currentPage = 1;
             lastUpdateTime = currentTime;
-            refreshPage(currentPage);
-        }
-    }
-
-    private void loadPage(int pageNo) {
-        requestPage(pageNo, false);
-    }
-
-    private void refreshPage(int pageNo) {
-        requestPage(pageNo, true);
-    }
-
-    /**
-     * loadPage and refreshPage differ only in the isUpdate flag, which requestFailed reads to
-     * decide whether to show the refresh hint.
-     */
-    private void requestPage(int pageNo, boolean isUpdate) {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Starts a page-1 request and makes it the only page-1 request whose reply is accepted. A
+     * later page still in flight is forgotten too, since its records would be appended to a list
+     * that this reply is about to replace. isUpdate is read by requestFailed to decide whether to
+     * show the refresh hint.
+     */
+    private void startRefresh(boolean isUpdate) {
+        currentPage = 1;
+        pendingLoadMore = null;
+        RequestParams params = buildPageParams(currentPage, isUpdate);
+        // Recorded before posting, so a callback delivered from inside requestPost still matches.
+        pendingRefresh = params;
+        RequestManager.getInstance().requestPost(params, this);
+    }
+
+    /**
+     * Asks for the page after currentPage. currentPage itself is not advanced here; setCurrentPage
+     * updates it once the reply arrives.
+     */
+    private void startLoadMore() {
+        RequestParams params = buildPageParams(currentPage + 1, false);
+        // Recorded before posting, so a callback delivered from inside requestPost still matches.
+        pendingLoadMore = params;
+        RequestManager.getInstance().requestPost(params, this);
+    }
+
+    private RequestParams buildPageParams(int pageNo, boolean isUpdate) {
         RequestParams params = new RequestParams();
         params.put("operationType", "wakeupRecord");
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("isUpdate", isUpdate ? "true" : "false");
-        RequestManager.getInstance().requestPost(params, this);
+        return params;
     }
 
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
+        // A reply to a replaced request must not touch the list, the page counter or the spinner,
+        // which now belongs to the newer request.
+        if (!claimRequest(requestParams)) {
+            return;
+        }
         // Clears the pull state before parsing, so the spinner stops whichever branch runs.
         pullRefreshListView.reset();
         WakeupRecordModel wakeupModel = new WakeupRecordModel(jsonObject);
@@ -203,6 +233,11 @@
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr) {
         Logger.d("devnote", "wakeupRecord error: " + errorStr);
+        // A failure of a replaced request is dropped, so it can neither blank newer data with the
+        // refresh hint nor stop the spinner of the request that replaced it.
+        if (!claimRequest(requestParams)) {
+            return;
+        }
         // Only a failed page-1 request with isUpdate false (the initial load or a pull-down)
         // replaces the screen with the refresh hint; failed later pages and background updates
         // keep the current list.
@@ -210,6 +245,26 @@
             showRefreshHint();
         }
         pullRefreshListView.reset();
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest page-1 request or to the load-more request in
+     * flight, and forgets that request. Any other reply answers a request that has since been
+     * replaced and must be ignored.
+     */
+    private boolean claimRequest(RequestParams requestParams) {
+        if (requestParams == null) {
+            return false;
+        }
+        if (requestParams == pendingRefresh) {
+            pendingRefresh = null;
+            return true;
+        }
+        if (requestParams == pendingLoadMore) {
+            pendingLoadMore = null;
+            return true;
+        }
+        return false;
     }
 
     private void showEmptyState(boolean isShow) {
@@ -337,25 +392,28 @@
     }
 
     /**
-     * Pull-down loads page 1 with isUpdate false, so a failure there shows the refresh hint.
+     * Pull-down loads page 1 with isUpdate false, so a failure there shows the refresh hint,
+     * unless a newer page-1 request has replaced it by then.
      */
     ScrollViewRefreshListener refreshListener = new ScrollViewRefreshListener(){
         @Override
         public void onPullDownRefresh() {
             Logger.d("devnote", "onPullUpRefresh");
-            currentPage = 1;
-            loadPage(currentPage);
+            startRefresh(false);
         }
 
         @Override
         public void onPullUpRefresh() {
-            // Loads more only while data remains and the list is non-empty; otherwise it resets
-            // right away so the spinner does not hang.
-            if (!noMoreData && adapter.getCount() != 0) {
-                // currentPage is not advanced here; setCurrentPage updates it once the response
-                // arrives.
-                int pageNo = currentPage + 1;
-                loadPage(pageNo);
+            // The previous page is still on its way; asking again would append it twice, and its
+            // own reply resets the spinner.
+            if (pendingLoadMore != null) {
+                return;
+            }
+            // Loads more only while data remains, the list is non-empty and no page-1 request is
+            // pending, since that reply replaces the list and resets currentPage; otherwise it
+            // resets right away so the spinner does not hang.
+            if (!noMoreData && adapter.getCount() != 0 && pendingRefresh == null) {
+                startLoadMore();
             } else {
                 pullRefreshListView.reset();
             }
